Style resolves its "unset" border colour, paint and line thickness from the graph on the first read, then writes the resolved value back into the style. After that the style is pinned to whichever graph it was first read against. Copies made for another graph inherit the old values, and later changes to a graph's defaults are ignored. Unset values should follow the style's current graph on every read.

Three getters treat a sentinel as "take it from the graph": the `unsetBorderColor` marker object for `paint` and `bordercolor`, and 12.34 for `lineThickness`. Each one overwrites its own field once it sees the sentinel, through `paint = graph.getDefaultBorderColor()`, `bordercolor = ...` and `lineThickness = graph.getLineThickness()`. The sentinel is then gone for good. The existing comment on `getColor` admits that later default changes are not seen. The bigger problem is that the resolved value moves with the style. Graph probably builds its styles through `copyWithGraph(this)`, and elements clone their style before asking for the border colour. A style that was read once against one graph therefore carries that graph's colour and thickness into every copy attached to another graph.

Here is an example. A style is built as `new Style(Color.red)`, so its border is the marker and its thickness is 12.34. It is attached to graph A, whose default border colour is black and whose thickness is 1.0. `getBorderColor()` returns black and `getLineThickness()` returns 1.0, and both values are now stored in the fields. Calling `copyWithGraph(B)` for a graph B with a blue default border and thickness 2.5 then gives a copy that still reports black and 1.0. With the new getters the sentinels are never replaced. The copy reports blue and 2.5, and the original, which `copyWithGraph` also points at B, does the same.

The fix is to make the three getters pure. When the field holds the sentinel, return the graph's value and leave the field untouched. I considered replacing the 12.34 sentinel with a separate flag or with NaN. That addresses a different weakness, the fact that 12.34 cannot be used as a real thickness. It would also touch every constructor and the copy code, and it would still leave the write-back bug. Keeping the existing sentinels and only stopping the write-back fixes the problem named here with the smallest reach, and callers see the same values on a first read as before.

One consequence is that the graph must be set on every read while a sentinel is still present, not only on the first one. Before this change, a style that had already been resolved could be read again without a graph. Callers probably always set the graph before rendering, and clones copy the graph reference, so I expect no new failures. That still has to be kept in mind. `toString` prints the raw fields, so after a getter call it now shows the marker colour where it used to show the resolved one. The comments on `getColor` and `getLineThickness`, and the constructor comment saying `getLineThickness` "replaces" 12.34, describe the old caching and need rewording. `getFontSize` already reads the graph's scale on each call, so this makes the style consistent.

A test should attach a marker-bordered style with the default thickness to one graph and read both values. It should then call `copyWithGraph` with a graph that has different defaults and check that both the copy and the original report the second graph's colour and thickness. A second case should check that an explicitly set border colour or thickness is still returned unchanged whatever graph the style is attached to.

@@ -68,7 +68,7 @@
         setColor(c);
         // The marker colour makes getBorderColor take the graph's default border colour.
         setBorderColor(unsetBorderColor);
-        // 12.34 marks the thickness as unset; getLineThickness replaces it with the graph's, so
+        // 12.34 marks the thickness as unset; getLineThickness reads the graph's in its place, so
         // exactly 12.34 cannot be kept as a real thickness.
         setLineThickness(12.34d);
     }
@@ -190,16 +190,18 @@
      */
     public Paint getColor() {
         // Compared by identity, so only the marker object itself counts as unset, not an equal
-        // Color. The graph must be set first, and the resolved colour is kept, so later default
-        // changes are not seen.
+        // Color. The marker is resolved against the graph on every read and never stored, so
+        // the style follows the graph it is attached to and later default changes; the graph
+        // must be set whenever the marker is still in place.
         if (paint == unsetBorderColor)
-            paint = graph.getDefaultBorderColor();
+            return graph.getDefaultBorderColor();
         return paint;
     }
 
     public Color getBorderColor() {
+        // Resolved on every read like getColor; the marker stays in place for copies.
         if (bordercolor == unsetBorderColor)
-            bordercolor = graph.getDefaultBorderColor();
+            return graph.getDefaultBorderColor();
         return bordercolor;
     }
 
@@ -207,9 +209,10 @@
      * Return the line thickness used for this style, taken from the graph if not set
      */
     public double getLineThickness() {
-        // Resolved from the graph on first read and kept; setGraph must have been called.
+        // Resolved from the graph on every read and never stored; setGraph must have been
+        // called while the thickness is unset.
         if (lineThickness == 12.34d)
-            lineThickness = graph.getLineThickness();
+            return graph.getLineThickness();
         return lineThickness;
     }
 
